The account screen shows the user's phone number with its area code, but the only thing a user can do with it is tap it. Anyone who wants to paste the number into a message or form has to retype it. Holding the number should copy it as displayed. Tapping must work as before, and an account without a mobile number should offer nothing to copy.

Today psTvUsername has one interaction, a click listener set to ProfileActivityClickListener.INSTANCE. The text it shows is assembled in refresh as "+" plus the area code, a space and the mobile number. For login id "41791234567" and mobile "791234567" that gives "+41 791234567". These lines give the user no way to get that string out of the app, although it is the form most useful to paste elsewhere.

A long press suits this because it leaves the tap alone. I register a long click listener on the same view, next to the existing click listener, and point it at a method of the fragment. I could write another listener class with an INSTANCE, like its neighbours, but this action needs a context and the text currently on screen, and the fragment holds both. Reading the text back from psTvUsername also avoids deriving the area code a second time, so the copied value cannot drift from the displayed one. With the example above, holding the number today copies nothing; with the new listener the clipboard receives "+41 791234567", space included.

The awkward case is an account with an empty mobile number. Replacing an empty pattern with nothing leaves the login id whole, so login id "41791234567" with mobile "" displays "+41791234567 ", and two empty values display "+ ". Neither is something I want to offer as a phone number. Setting an OnLongClickListener makes a view long-clickable by itself, so refresh has to settle that flag from the mobile number each time it fills the text. When the number is empty the view is not long-clickable, and a held press ends as an ordinary click, just as it does now. If a later refresh brings a number, copying becomes available without registering anything again. I leave the displayed text untouched in all these cases, since changing it is a separate question.

The handler returns true so that the press is consumed; otherwise releasing the finger would also trigger the click listener and leave the screen right after copying. A handled long press gives the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation. I am not adding a message for older versions: it would need translated wording in the resources, and that can follow if the vibration proves too subtle. PolicyLinkClickListener keeps a reference to MyFragment through its constructor, and nothing about the fragment's type or construction changes for it.

A test should fill the view with the example user, long-press the number and expect "+41 791234567" on the clipboard with no navigation started. A second should use an empty mobile number and check that the view is not long-clickable, and then that it becomes so once user info with a number arrives. A third should confirm that a plain tap still reaches the existing click listener and leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.telvetia.overseasapp.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,9 @@
         binding.psIvEdit.setOnClickListener(ProfileCenterClickListener.INSTANCE);
         binding.psTvNickname.setOnClickListener(ProfileEntryClickListener.INSTANCE);
         binding.psTvUsername.setOnClickListener(ProfileActivityClickListener.INSTANCE);
+        // Setting this listener makes the view long-clickable; refresh() then switches that off
+        // again while there is no mobile number to copy.
+        binding.psTvUsername.setOnLongClickListener(this::copyPhoneNumber);
         binding.psLiMycar.setOnClickListener(VehicleListClickListener.INSTANCE);
         binding.psLiFeedback.setVisibility(View.GONE);
         binding.psLiFeedback.setOnClickListener(FeedbackClickListener.INSTANCE);
@@ -93,6 +99,9 @@
 
         binding.psTvNickname.setText(userInfoExtension.getNickname());
         binding.psTvUsername.setText(username);
+        // Without a mobile number the text is not a phone number, so holding it offers no copy and
+        // counts as an ordinary click.
+        binding.psTvUsername.setLongClickable(!mobilePhone.isEmpty());
         // The placeholder is shown while the avatar loads; tying the request to this fragment ties
         // its lifetime to the fragment's.
         Glide.with(this)
@@ -100,4 +109,17 @@
                 .placeholder(R.mipmap.ic_profile_avatar)
                 .into(binding.psCivAvatar);
     }
+
+    /**
+     * Puts the phone number on the clipboard exactly as it is displayed, area code included, e.g.
+     * "+41 791234567". Always consumes the long press, so that releasing the finger does not also
+     * run the click listener of the same view.
+     */
+    private boolean copyPhoneNumber(@NonNull View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence phoneNumber = binding.psTvUsername.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        return true;
+    }
 }
